This configuration stores browser dimensions twice: as typed fields for widths, heights, dimension types and the Chrome IDE width flag, and as raw strings in the property map under names such as "browserWidthType" and "adjustBrowserWidthForChromeIde". Nothing turns one into the other, so each browser provider parses those strings itself. A typo then either surfaces as a bare number-format failure or is silently read as false. The configuration should be able to fill its dimension fields from its own properties in one step. It should reject unreadable values with a message that names the property and leave the configuration untouched when a value is bad.

Right now the holder is purely passive. Every field has a plain setter that stores whatever it is given. The two string maps, properties and desiredCapabilities, are filled through setProperty and setDesiredCapability and handed out live. The only helper that does anything is getPropertyValue, which returns a default when a name is absent or mapped to null. The field comments say what an untouched instance looks like: text fields are null, browserWidth and browserHeight are 0, and adjustBrowserWidthForChromeIde is false.

The need comes from how the class is filled. In the browser provider, the same settings that have typed fields here also arrive as properties. The provider reads "browserWidthType" and "adjustBrowserWidthForChromeIde" through getPropertyValue with a null default. It turns width and height strings into numbers with Integer.parseInt and the flag with Boolean.valueOf, then pushes the results back through the setters. That parsing knows nothing about the holder that owns the data. Any second provider would have to copy it. The parsing is also uneven. A width of "12o0" throws a NumberFormatException whose message carries only the bad text, not which setting it came from. A flag written "ture" quietly becomes false, because Boolean.valueOf accepts anything.

The cure belongs in this class, because this class owns both the property map and the fields the values end up in. I want one public method, applyDimensionProperties. It reads five names from properties and overrides each matching field when the name is present with a non-null value. The five names are browserWidthType, browserWidth, browserHeightType, browserHeight and adjustBrowserWidthForChromeIde. Absent names leave their field alone, so a provider can set fields from a device description first and let explicit properties win afterwards. That matches the order the provider seems to use now: device details, then property overrides. Treating a null value like an absent one also keeps the method consistent with getPropertyValue, whose comment already says a null value reads back as the default.

The five names become public constants next to the fields. That way callers and tests can refer to them without repeating string literals. The values are exactly the strings already in use, so existing property files and environment-driven settings keep working unchanged. Nothing about how properties are stored or ordered changes. The LinkedHashMap stays, and setProperty still replaces a value in place.

I considered adding general typed lookups on the property map instead: an integer lookup, a boolean lookup and an enum lookup, each with a default. That would still leave every provider writing the same five calls and five setter calls, and it would not give atomicity. A bad height would be discovered after the width had already been written. Applying the whole group in one method lets me parse everything first and assign only when every value is readable. A caller that catches the exception therefore still holds a consistent configuration.

Parsing is split into three small private static helpers, one per value kind. Each one receives the property name so that its error message can say which setting is wrong. For the dimension types I walk BrowserDimensionType.values() and compare names ignoring case. BrowserDimensionType is probably an enum, given how it sits in the api package next to WebBrowserType. A case-insensitive match is kinder to hand-written settings than valueOf, which would also throw a message without the property name. An unknown name raises an IllegalArgumentException that names the property and quotes the value.

For widths and heights I trim and call Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the property name and the original exception as its cause. I also reject negative numbers. No width or height can be negative, and 0 already means "not set" for these fields, so 0 is accepted.

For the flag I deliberately do not copy Boolean.valueOf. Only "true" and "false", in any case and with surrounding spaces trimmed, are accepted. Anything else is an error naming the property. This is the one place where the new method is stricter than the provider's hand parsing. Since the method is new and nobody calls it yet, no existing behaviour changes. Existing callers that keep using the setters and getPropertyValue get exactly what they get today.

Two examples make the behaviour concrete. Take an instance where only browserWidth="1280" and adjustBrowserWidthForChromeIde="TRUE" have been set through setProperty. Today, nothing reads those properties into fields: getBrowserWidth() returns 0 and isAdjustBrowserWidthForChromeIde() returns false until a provider parses them. After applyDimensionProperties, getBrowserWidth() returns 1280 and the flag is true. browserHeight stays 0 and both dimension types stay whatever they were, null by default.

Now add browserHeight="12o0" to the same properties. The method throws an IllegalArgumentException saying that property browserHeight is not a whole number, with '12o0' quoted. Because assignment happens only after all five values are parsed, browserWidth is still 0 afterwards rather than half-applied as 1280.

Empty strings deserve a word. A property set to an empty or blank string is present and non-null, so it is parsed rather than skipped. It fails for the number and the type, and for the flag, each with an error naming the property. I prefer that to silently ignoring it, because an empty value usually means a setting was left unfinished. A caller that wants "no override" can simply not set the name.

The comments need mending along with the code. The file header claims no field depends on another and describes only setters and live maps. It should now also mention that the dimension fields can be filled from the properties in one checked step. The class javadoc gets a sentence pointing at the same method. The comment on the width and height fields should say that these fields, along with their types, can come from properties. The claim that no setter checks its argument stays true, because the setters are untouched. The checks live only in the new method.

Tests should pin down several things. An instance with no dimension properties is left exactly as it was, including null types and zero sizes. Each of the five names overrides only its own field. Type names match regardless of case. A value with surrounding spaces is accepted. Negative sizes, non-numeric sizes, unknown types and non-boolean flags each throw IllegalArgumentException with the property name in the message. Finally, a failing value leaves every field, including ones whose properties were valid, at its previous value, and a property explicitly set to null behaves like one never set.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that a browser provider fills through setters and readers see through the
  * ISelectedBrowserConfiguration getters. No setter checks its argument, and no field depends on
- * another, so values can be set in any order and set again. Two string maps, properties and
+ * another, so values can be set in any order and set again. The dimension fields can also be
+ * filled from the properties in one step, which parses and checks every value it reads before
+ * changing anything. Two string maps, properties and
  * desired capabilities, hold named settings; each getter hands out the live map, so changes made
  * through it are seen by later lookups.
  */
@@ -18,9 +20,20 @@
 
 /**
  * A browser configuration as resolved by a browser provider. Properties and desired capabilities
- * keep the order they were set in; setting a name again replaces its value.
+ * keep the order they were set in; setting a name again replaces its value. Dimension settings
+ * given as properties can be copied into their typed fields with applyDimensionProperties.
  */
 public class SelectedBrowserConfigurationImpl implements ISelectedBrowserConfiguration {
+
+	/**
+	 * Names of the properties that applyDimensionProperties reads; each one, when present with a
+	 * non-null value, overrides the field of the same name.
+	 */
+	public static final String BROWSER_WIDTH_TYPE_PROPERTY = "browserWidthType";
+	public static final String BROWSER_WIDTH_PROPERTY = "browserWidth";
+	public static final String BROWSER_HEIGHT_TYPE_PROPERTY = "browserHeightType";
+	public static final String BROWSER_HEIGHT_PROPERTY = "browserHeight";
+	public static final String ADJUST_BROWSER_WIDTH_FOR_CHROME_IDE_PROPERTY = "adjustBrowserWidthForChromeIde";
 
 	/**
 	 * Text fields stay null, the dimensions 0 and the flag false until their setters are called.
@@ -34,7 +47,7 @@
 	private String deviceOrientation;
 	/**
 	 * Width and height each pair a number with its own BrowserDimensionType, set independently of
-	 * it.
+	 * it. Both, along with the Chrome IDE flag, can also be taken from the properties.
 	 */
 	private BrowserDimensionType browserWidthType;
 	private int browserWidth;
@@ -163,6 +176,35 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * Copies the dimension settings held in the properties into the matching fields. Each of the
+	 * five property names above that is present with a non-null value overrides its field; absent
+	 * names leave their field as it is. All values are parsed before any field is set, so a value
+	 * that cannot be read throws IllegalArgumentException and changes nothing.
+	 */
+	public void applyDimensionProperties() {
+		String widthTypeValue = properties.get(BROWSER_WIDTH_TYPE_PROPERTY);
+		String widthValue = properties.get(BROWSER_WIDTH_PROPERTY);
+		String heightTypeValue = properties.get(BROWSER_HEIGHT_TYPE_PROPERTY);
+		String heightValue = properties.get(BROWSER_HEIGHT_PROPERTY);
+		String adjustValue = properties.get(ADJUST_BROWSER_WIDTH_FOR_CHROME_IDE_PROPERTY);
+
+		BrowserDimensionType newWidthType = widthTypeValue == null ? browserWidthType
+				: parseDimensionType(BROWSER_WIDTH_TYPE_PROPERTY, widthTypeValue);
+		int newWidth = widthValue == null ? browserWidth : parseDimension(BROWSER_WIDTH_PROPERTY, widthValue);
+		BrowserDimensionType newHeightType = heightTypeValue == null ? browserHeightType
+				: parseDimensionType(BROWSER_HEIGHT_TYPE_PROPERTY, heightTypeValue);
+		int newHeight = heightValue == null ? browserHeight : parseDimension(BROWSER_HEIGHT_PROPERTY, heightValue);
+		boolean newAdjust = adjustValue == null ? adjustBrowserWidthForChromeIde
+				: parseFlag(ADJUST_BROWSER_WIDTH_FOR_CHROME_IDE_PROPERTY, adjustValue);
+
+		browserWidthType = newWidthType;
+		browserWidth = newWidth;
+		browserHeightType = newHeightType;
+		browserHeight = newHeight;
+		adjustBrowserWidthForChromeIde = newAdjust;
+	}
+
 	@Override
 	public Map<String, String> getDesiredCapabilities() {
 		// Also the live map, filled through setDesiredCapability; there is no lookup with a
@@ -174,4 +216,41 @@
 		// As with setProperty, a repeated name keeps its first position.
 		desiredCapabilities.put(name, value);
 	}
+
+	private static BrowserDimensionType parseDimensionType(String name, String value) {
+		// Matches a BrowserDimensionType name regardless of case and surrounding spaces.
+		String trimmed = value.trim();
+		for (BrowserDimensionType type : BrowserDimensionType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Property " + name + " has unknown dimension type '" + value + "'");
+	}
+
+	private static int parseDimension(String name, String value) {
+		// 0 stays allowed since it is the value of an unset dimension; negative sizes are not.
+		int dimension;
+		try {
+			dimension = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " is not a whole number: '" + value + "'", e);
+		}
+		if (dimension < 0) {
+			throw new IllegalArgumentException("Property " + name + " must not be negative: '" + value + "'");
+		}
+		return dimension;
+	}
+
+	private static boolean parseFlag(String name, String value) {
+		// Unlike Boolean.valueOf, anything but true or false is rejected rather than read as false.
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + name + " must be true or false: '" + value + "'");
+	}
 }
